Setting a nickname does not reliably end in one answer. Calling `update` again while an earlier call is still working starts a second, independent run, so a double tap can save the nickname twice, or report success and then a failure because the name is now taken. If the availability check returns a failure that is not an `AuthException`, no answer is published and the error escapes the coroutine.

Only one run should be active at a time. Calls made meanwhile should be ignored without any state, and that failure should be reported as `UNEXPECTED_ERROR`. A new attempt must be possible once the answer arrives.

`update` launches a coroutine on `ioContext` every time it gets a non-blank nickname, and nothing records that an earlier one is still busy. Within that coroutine a free nickname leads to `updateProfile`, which launches yet another coroutine and returns at once. So the work for one tap is spread over two coroutines, and the first is finished long before the answer is known.

Take two quick calls with "ana" while the name is free. If both availability checks answer before either save, both runs go on to `updateUserNickname`, `onBookmarkAdded` fires twice if both saves succeed, and two answers arrive. If the second check runs after the first save, the server probably answers that "ana" is taken, now by this very user. The second run then publishes a failure with `UNEXPECTED_ERROR`, possibly after the first has already published success. The user sees an error for a nickname that was in fact saved.

The dialog fragment calls `viewModel.update(nickname)` directly. Whether it disables its button during loading still has to be checked, but the ordering of these steps is the view model's job, and it should not depend on how quickly a view reacts to a loading state.

There is a second way for a run to miss its single answer. When the availability call returns an inner `Failure`, the code does `isAvailable.error as AuthException`, and that line sits after the `try`, not in it. With an `IOException` as the returned error, the cast throws a `ClassCastException` that nothing in the coroutine catches. No feedback is published, and on Android an uncaught exception in such a scope normally brings the app down. The same `IOException`, if thrown by the call rather than returned, is mapped to `UNEXPECTED_ERROR` a few lines further on. The two routes should agree.

These belong together, because once I block overlapping calls, a run that dies without an answer is also a run that might never let the next one in. So the rule I want is that a run, once it reaches the network steps, produces exactly one `UiState.Feedback`, and publishing that feedback is what opens the door again.

The first choice is what to do with a call that arrives in the middle of a run. Cancelling the old run in favour of the new one looks attractive, but the save is a request to a server, and cancelling the coroutine does not take back a request that has already gone out. A cancelled save that still went through would leave the new run finding the name taken, which is the very fault I am trying to remove. Ignoring the later call is the honest option. It also matches how blank input is already treated, which returns without publishing any state.

The second choice is how to remember that a run is active. Keeping the `Job` from `launch` and testing `isActive` would work only if the whole run lived in that one job, and even then the job is still active while its last emit is being delivered. A collector that reacts to a failure by calling `update` straight away could have its retry dropped. An `AtomicBoolean` gives me control over the exact moment of release, and `compareAndSet(false, true)` makes the check and the claim one step, whichever thread the call comes from.

That moment is inside `publishFeedback`, which takes the place of `publishFailure`. It switches to `mainContext`, clears the flag and then emits, with no suspension point between the two. A collector handling the answer can therefore start a new attempt at once. The new run's own states also go through `publish` on `mainContext`, so, given that this is the single main thread, they cannot slip in front of the answer that is just being emitted.

For the flag to cover the save and the reload, the run has to be one piece of work. I make `updateProfile` a suspend function that returns a `UiState.Feedback` and no longer launches anything. It still publishes the two loading states itself, because they are progress, but the closing answer goes back to `update`. That gives the network steps one `try`, one `catch` and one call to `publishFeedback`, instead of publish calls scattered over nested branches where it is hard to see that exactly one of them fires.

The wrapping of a `Result` inside a `Result` then has no purpose left. It existed to carry a thrown error alongside a returned one, and in `updateProfile` the wrapped success was never read. With a returned `Failure` handled on the spot and a thrown error handled in the `catch`, a plain `Result<Boolean, Throwable>` is enough. Both routes use a small overload of `toAuthException` that keeps an `AuthException` as it is and turns anything else into `UNEXPECTED_ERROR`. In `updateProfile` the old casts failed inside a `try`, so a foreign error already came out as `UNEXPECTED_ERROR` there; that outcome stays, only without a detour through a `ClassCastException`.

The missing-token branch needs care, because it leaves the coroutine early with `return@launch`. If it kept calling plain `publish`, the flag would stay set and every later call would be ignored, even after the user has signed in again. It has to go through `publishFeedback` as well. Blank input is tested before the flag is claimed, so a call with "   " cannot lock anything.

Cancellation needs no special branch. If the scope is cancelled in the middle of a call, the `catch` builds a failure, but `withContext` in `publishFeedback` checks for cancellation on entry and throws, so nothing is emitted. The flag then stays set, which does no harm, since a cancelled `viewModelScope` runs no further launches. I avoid rethrowing every `CancellationException`, because a timeout inside the service may surface as one while the scope is still alive, and swallowing it silently would leave the user on a loading state with no answer.

For a single undisturbed call the sequence is what it is today: with "ana" free and every step succeeding, collectors get the validating, update and reload loading states and then `Feedback.Success` with the reload result. A taken name still gives `UNEXPECTED_ERROR`. With the two quick calls from before, the second returns at `compareAndSet`, so there is one check, one save, one analytics event and one answer. With a returned `IOException`, the collector now receives a failure holding `UNEXPECTED_ERROR`.

A test should hold the availability call open, call `update` twice, and then assert one service call for each step and one feedback. A second should return a `Failure` holding an `IOException` from the availability check and expect `UNEXPECTED_ERROR`. A third should cover release: after a missing-token failure, after a failed save, and from within the collector itself, another `update` must start a fresh run. The collector case matters most, as it fixes the order of clearing and emitting, which would otherwise be easy to swap by accident.

@@ -2,6 +2,7 @@
  * Sets a user's nickname in steps. update checks the stored access token and asks the auth service
  * whether the nickname is free; if it is, updateProfile saves it and reloads the user info. Each
  * step reports through publish as a UiState on a shared flow that the UI reads from events.
+ * Only one run is active at a time, and it ends with a single Feedback from publishFeedback.
  * Network work runs on the IO dispatcher inside viewModelScope. Failed results and thrown errors
  * both end as Feedback.Failure holding an AuthException.
  */
@@ -14,6 +15,7 @@
 import auth.FieldValue
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +44,11 @@
     val events: Flow<UiState>
         get() = mutableEvents
 
+    /**
+     * Set when update accepts a nickname and cleared by publishFeedback.
+     */
+    private val updateRunning = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
             // Only collectors that are already subscribed receive this Idle.
@@ -52,6 +59,10 @@
     private fun toAuthException(authExceptionType: AuthErrorCode): AuthException =
         AuthException.AuthExceptionBuilder(authExceptionType).build()
 
+    // An error that is not an AuthException, such as an IOException, becomes UNEXPECTED_ERROR.
+    private fun toAuthException(error: Throwable): AuthException =
+        (error as? AuthException) ?: toAuthException(AuthErrorCode.UNEXPECTED_ERROR)
+
     private suspend fun publish(state: UiState) {
         // Emitting on mainContext gives collectors every state on one dispatcher, whatever context
         // the caller runs on.
@@ -60,10 +71,13 @@
         }
     }
 
-    private suspend fun publishFailure(authException: AuthException) {
-        publish(
-            UiState.Feedback.Failure(authException)
-        )
+    private suspend fun publishFeedback(feedback: UiState.Feedback) {
+        withContext(mainContext) {
+            // Cleared before the emit, so a collector can call update again while handling this
+            // state.
+            updateRunning.set(false)
+            mutableEvents.emit(feedback)
+        }
     }
 
     fun update(nickname: String) {
@@ -71,81 +85,56 @@
         if (nickname.isBlank()) {
             return
         }
+        // A call made while an earlier one is still running is ignored, also without any state.
+        if (!updateRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(ioContext) {
             // This check runs before any network call, so a null or blank token stops here with
             // EMPTY_TOKEN.
             if (loginRepository.accessToken.isNullOrBlank()) {
-                publish(UiState.Feedback.Failure(toAuthException(AuthErrorCode.EMPTY_TOKEN)))
+                publishFeedback(UiState.Feedback.Failure(toAuthException(AuthErrorCode.EMPTY_TOKEN)))
                 return@launch
             }
             publish(UiState.Loading(StringRes.sso_username_validating))
-            // The outer result holds any exception thrown by the call itself
-            val result: Result<Result<Boolean, Throwable>, Throwable> = try {
-                Success(authRepository.isNicknameAvailable(FieldValue("nickname", nickname).toString()))
+            // Covers the check, the update and the reload, so each run yields one Feedback.
+            val feedback: UiState.Feedback = try {
+                val availability: Result<Boolean, Throwable> =
+                    authRepository.isNicknameAvailable(FieldValue("nickname", nickname).toString())
+                if (availability is Failure) {
+                    UiState.Feedback.Failure(toAuthException(availability.error))
+                } else if (availability is Success && availability.value) {
+                    updateProfile(nickname)
+                } else {
+                    // The nickname is taken.
+                    UiState.Feedback.Failure(toAuthException(AuthErrorCode.UNEXPECTED_ERROR))
+                }
             } catch (e: Throwable) {
-                Failure(e)
+                UiState.Feedback.Failure(toAuthException(e))
             }
-            // Success(Success(true)) moves on to updateProfile, Success(Success(false)) is
-            // reported as UNEXPECTED_ERROR, and an inner Failure passes its error on.
-            if (result is Success) {
-                val isAvailable = result.value
-                if (isAvailable is Success) {
-                    if (isAvailable.value) {
-                        // updateProfile starts its own coroutine, so this one ends at once while
-                        // its states arrive later.
-                        updateProfile(nickname)
-                    } else
-                        publish(UiState.Feedback.Failure(toAuthException(AuthErrorCode.UNEXPECTED_ERROR)))
-                }
-                if (isAvailable is Failure) {
-                    publish(UiState.Feedback.Failure(isAvailable.error as AuthException))
-                }
-            }
-            if (result is Failure) {
-                // A thrown error that is not an AuthException, such as an IOException, is replaced
-                // by UNEXPECTED_ERROR.
-                publish(UiState.Feedback.Failure((result.error as? AuthException) ?: toAuthException(AuthErrorCode.UNEXPECTED_ERROR)))
-            }
+            publishFeedback(feedback)
         }
     }
 
     /**
-     * Publishes Loading(update). On success it then publishes Loading(reload) and Feedback.Success
-     * with the reload result; otherwise it publishes a Failure for the step that failed.
+     * Publishes Loading(update) and, once the nickname is saved, Loading(reload). The closing
+     * Feedback is returned for the caller to publish, and thrown errors are left to the caller.
      */
-    private fun updateProfile(nickname: String) {
-        viewModelScope.launch(ioContext) {
-            publish(UiState.Loading(StringRes.sso_profile_update))
-            // The outer result holds any exception thrown while updating and reloading
-            val outcome: Result<Result<Boolean, Throwable>, Throwable> = try {
-                val result =
-                    authRepository.updateUserNickname(loginRepository.accessToken.orEmpty(), nickname)
-                if (result is Success) {
-                    analyticsTracker.onBookmarkAdded()
-                    publish(UiState.Loading(StringRes.sso_profile_reload))
-                    // The token is read again here rather than reused from the update call.
-                    val reloadResult = loginRepository.fetchUserInfo(loginRepository.accessToken.orEmpty())
-                    if (reloadResult is Success) {
-                        publish(UiState.Feedback.Success(reloadResult))
-                    }
-                    if (reloadResult is Failure) {
-                        publishFailure(reloadResult.error as AuthException)
-                    }
-                }
-                if (result is Failure) {
-                    publishFailure(result.error as AuthException)
-                }
-                // Nothing reads this wrapped value; only an outer Failure produces more output.
-                Success(result)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            // This covers anything thrown in the try block, including by the publish calls inside
-            // it.
-            if (outcome is Failure) {
-                publish(UiState.Feedback.Failure((outcome.error as? AuthException) ?: toAuthException(AuthErrorCode.UNEXPECTED_ERROR)))
-            }
+    private suspend fun updateProfile(nickname: String): UiState.Feedback {
+        publish(UiState.Loading(StringRes.sso_profile_update))
+        val result =
+            authRepository.updateUserNickname(loginRepository.accessToken.orEmpty(), nickname)
+        if (result is Failure) {
+            return UiState.Feedback.Failure(toAuthException(result.error))
         }
+        analyticsTracker.onBookmarkAdded()
+        publish(UiState.Loading(StringRes.sso_profile_reload))
+        // The token is read again here rather than reused from the update call.
+        val reloadResult = loginRepository.fetchUserInfo(loginRepository.accessToken.orEmpty())
+        if (reloadResult is Failure) {
+            return UiState.Feedback.Failure(toAuthException(reloadResult.error))
+        }
+        return UiState.Feedback.Success(reloadResult)
     }
 
     sealed class UiState {
